When an empty state has a tooltip and the section has little height left, the bordered card is shorter than its own contents, so the action button hangs over the bottom border. The card should always be tall enough to hold the action with some space below it, even if it becomes taller than today in short sections. Cards with plenty of room should keep their current height.

The empty-state card takes its height in layoutEmptyTitle from panelHeight - contentTop - 16, with a floor of 180. The action inside the card is placed separately by layoutEmptyButton at y 148, and buildButton receives an iconSize of 40. An icon of that size needs the card to reach at least 148 + 40 = 188, so the floor of 180 is already too small before any bottom margin is counted. The cause is that 180 is a bare number with no link to the position or size of the button it is meant to leave room for.

With panelHeight 520 and contentTop 400, the raw height is 104 and the card is raised to 180, so the 40-high icon area runs 8 units past the bottom border. The floor is not the only case. With contentTop 320 the raw height is 184, which passes the present check untouched and is still 4 units short. With contentTop 100 the height is 404, and there is no problem.

I want the minimum to follow from the action's geometry, so I give the action's top, its icon size and the bottom padding names, and compute the floor from them. The same names feed buildButton and layoutEmptyButton, so moving the button or resizing its icon also moves the floor. Simply replacing 180 with a larger literal would fix today's numbers but leave the same hidden dependency. Moving the button up would squeeze the text above it, and shrinking the icon would change how every card looks, including those with enough room. The bottom padding is 16, the same as the button's left inset.

The button bounds set no height, so the button probably takes its height from its ButtonSize. The card's buildButton call passes no size, and I assume the default is Normal, which still has to be checked. I therefore reserve the larger of ButtonSize.Normal.height and the icon size. If the normal height is at most 40, the floor becomes 148 + 40 + 16 = 204, and both contentTop 400 and contentTop 320 give a card of 204. If it is larger, the floor grows with it. At contentTop 100 the card stays at 404. Every value still goes through dimension with pct, so card and button keep being scaled by the same factor.

The cost is that a card in a short panel reaches further below the panel: at contentTop 400 its bottom moves from 580 to 604 against a panelHeight of 520. The present floor already overruns the panel there, and a border that cuts through its own button is the worse result. The two comments that mention 180 have to change as well. A test should pin down that the card's height is never less than the action's top plus its reserved height and padding, using contentTop 320 and 400, and that contentTop 100 still gives 404.

@@ -159,8 +159,8 @@
     contentTop: Int,
     headerHeight: Int,
 ) {
-    // The card starts at contentTop and keeps at least 180 of height even when little space
-    // remains.
+    // The card starts at contentTop and stays tall enough to enclose the action even when little
+    // space remains.
     bounds { layoutEmptyTitle(pct, contentTop, width, headerHeight) }
     style { bindEmptyText(scaleUp, pct, diamondHeight) }
     // Layers inside the card: background at diamondHeight, message and description at
@@ -171,7 +171,7 @@
     }
     val actionId = id + "-empty-action"
     // Unlike the centered path, this action always shows the user-plus asset icon at size 40.
-    buildButton(actionId, TextValue.literal(data.label), data.iconRef, icon = ButtonIcon.Asset("asset.launcher.ui.user-plus"), iconSize = 40, a11yLabel = pct, iconSideId = scaleUp, input = input.withPath(actionId, ComponentKind.Button), stage = diamondHeight + 2, bounds = {
+    buildButton(actionId, TextValue.literal(data.label), data.iconRef, icon = ButtonIcon.Asset("asset.launcher.ui.user-plus"), iconSize = EMPTY_ACTION_ICON_SIZE, a11yLabel = pct, iconSideId = scaleUp, input = input.withPath(actionId, ComponentKind.Button), stage = diamondHeight + 2, bounds = {
         layoutEmptyButton(pct, width)
     })
 }
@@ -197,8 +197,20 @@
     y(dimension(contentTop, pct))
     w(dimension(panelWidth - 24, pct))
     // With panelHeight 520 and contentTop 100 the height is 404; with contentTop 400 the raw 104
-    // is raised to 180.
-    h(dimension((panelHeight - contentTop - 16).coerceAtLeast(180), pct))
+    // is raised to emptyCardMinHeight.
+    h(dimension((panelHeight - contentTop - 16).coerceAtLeast(emptyCardMinHeight()), pct))
+}
+
+// Unscaled geometry of the action inside the empty card, relative to the card's top edge.
+private const val EMPTY_ACTION_TOP = 148
+private const val EMPTY_ACTION_ICON_SIZE = 40
+private const val EMPTY_ACTION_BOTTOM_PADDING = 16
+
+// The smallest unscaled card height that encloses the action and the padding below it.
+private fun emptyCardMinHeight(): Int {
+    // The action's bounds set no height, so reserve whichever is taller, the button or its icon.
+    val actionHeight = maxOf(ButtonSize.Normal.height, EMPTY_ACTION_ICON_SIZE)
+    return EMPTY_ACTION_TOP + actionHeight + EMPTY_ACTION_BOTTOM_PADDING
 }
 
 private fun StyleBuilder.bindEmptyText(
@@ -261,7 +273,8 @@
     panelWidth: Int,
 ) {
     x(dimension(16, pct))
-    y(dimension(148, pct))
+    // emptyCardMinHeight relies on the same top, so the card always reaches below the action.
+    y(dimension(EMPTY_ACTION_TOP, pct))
     // With panelWidth 360, panelWidth - 56 is 304, which is capped to 200.
     w(dimension((panelWidth - 56).coerceAtMost(200), pct))
 }
